Combo boxes filled from text resources always decode the resource with the platform default charset. A resource saved as UTF-8 with accented or non-Latin entries shows garbled items on machines whose default is something else. The result depends on where the application runs, not on how the resource was written. Callers need a way to state the encoding of the resource they load. Existing calls that give no encoding must behave exactly as they do now, and code that passes a null item creator must still compile.

Right now `fillCombo` with a combo, a path and an `IComboItemCreator` opens the resource through `Util.class.getResourceAsStream(resourcePath)`. It wraps the stream in an `InputStreamReader` built without a charset, inside a `BufferedReader`. The comment above the try-with-resources states this outright: the reader uses the platform default charset. Each non-empty line then becomes a combo item, wrapped by the creator when there is one. Nothing in the method lets a caller say how the bytes of the resource are encoded. The resource is a file shipped with the program, so its encoding is fixed when it is written, but the decoding follows whatever JVM happens to run it.

Take a resource whose bytes are the UTF-8 encoding of "Café", meaning C, a, f and then the two bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the current reader turns those two bytes into two characters, and the combo shows "CafÃ©". On a UTF-8 default the same file shows "Café". Once a caller can pass `StandardCharsets.UTF_8`, the item reads "Café" on both machines.

My plan is a four-argument `fillCombo` that takes a `java.nio.charset.Charset` after the item creator. The body of the current three-argument method moves into it unchanged, apart from how the reader is built. The three-argument method stays public with the same signature and simply delegates, passing a null charset. The two-argument method already delegates to the three-argument one, so it needs no change. The only new import is `java.nio.charset.Charset`. `InputStreamReader` already has a constructor taking a `Charset`, and `Charset.defaultCharset()` supplies the fallback.

I could also add a three-argument overload of combo, path and charset, which would be the shortest call for the common case. I am leaving that out on purpose. The two-argument method already passes `(IComboItemCreator)null`, though today no other three-argument overload competes, which shows that bare nulls in the third position matter here. A second three-argument overload with a `Charset` there would make any `fillCombo(combo, path, null)` elsewhere in the program ambiguous, and such code would stop compiling. With only the four-argument form, every existing call resolves as it does today. A caller who wants an encoding but no creator passes null for the creator, which the body already handles.

I accept a null charset and treat it as the platform default rather than letting `InputStreamReader` fail on it. This lets the three-argument method delegate with a plain null and still behave exactly as before. The expression is `charset != null ? charset : Charset.defaultCharset()`. I cast the null in the delegating call as `(Charset)null`, matching the existing `(IComboItemCreator)null` style. That keeps the intent readable and protects it if more overloads appear later.

Everything else in the loop stays as it is. Only zero-length lines are skipped, lines made only of spaces are still added, and an `IOException` still becomes `DDException(5, e)`. Path resolution relative to the class's package is untouched. The comment above the reader has to change, because "uses the platform default charset" is no longer always true. It will say that the reader decodes with the given charset and falls back to the platform default. The Javadoc of the three-argument method will also say that it reads with the platform default, so readers know to switch to the four-argument form when the resource has a fixed encoding.

The edge cases are few. A decoding problem shows up the way `InputStreamReader` handles malformed input with a `Charset`, by replacing bad sequences rather than throwing. That is the same policy the default-charset constructor applies today, so nothing new surfaces to callers. A missing resource still fails as it does now, because the stream handling is unchanged, and I am not touching that here. The first line of a UTF-8 file that begins with a BOM keeps the BOM character under both old and new code. Stripping it would be a separate decision.

A test should load a small UTF-8 resource holding a non-ASCII entry through the four-argument method with `StandardCharsets.UTF_8`. It should then assert that the combo's item equals the expected Java string whatever the default charset is. A second case should call the four-argument method with a null charset and check that it fills the same items as the three-argument call. A third should pass a creator together with an explicit charset and check that each item comes back wrapped.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.JComboBox;
 
@@ -109,18 +110,36 @@
     
     /**
      * Adds each non-empty line of the resource as a combo item,
-     * wrapped by <tt>cic</tt> when given.
+     * wrapped by <tt>cic</tt> when given. The resource is read with the
+     * platform default charset.
      */
     public static void fillCombo(
     	JComboBox combo,
     	String resourcePath,
     	IComboItemCreator cic)
     {
+    	fillCombo(combo, resourcePath, cic, (Charset)null);
+    }
+    
+    /**
+     * Adds each non-empty line of the resource as a combo item,
+     * wrapped by <tt>cic</tt> when given, decoding the resource with
+     * <tt>charset</tt>, or with the platform default charset when it is null.
+     */
+    public static void fillCombo(
+    	JComboBox combo,
+    	String resourcePath,
+    	IComboItemCreator cic,
+    	Charset charset)
+    {
         // The path resolves relative to this class's package unless it starts with "/". The reader
-        // uses the platform default charset, and try-with-resources closes it.
+        // decodes with the given charset, falling back to the platform default, and
+        // try-with-resources closes it.
         try (BufferedReader rdr =
     	    new BufferedReader(
-    	    	new InputStreamReader(Util.class.getResourceAsStream(resourcePath)))) {
+    	    	new InputStreamReader(
+    	    		Util.class.getResourceAsStream(resourcePath),
+    	    		charset != null ? charset : Charset.defaultCharset()))) {
     	    
 	        String line;
 
